A fetch action gives up on the first service error. The error event fires and the listener is told at once, even when the failure is a passing network glitch that a second request would get past. Screens that run a fetch have no way to ask for a few more attempts. I want an optional action parameter that sets how many times a failed fetch is sent again before the error is reported. Without it, nothing should change.

Today `execute` calls `ItemManager.prepare()` and reads the optional `IsForced` parameter. Only "true", in any case, turns it on. Then it calls `fetch(isForced)`, which hands the built query to `ServiceClient.loadTable` with the action itself as the callback. When the service reports a failure, `onError` fires `EventBinding.onErrorEvent` and then forwards the exception to `loadListener`. Nothing re-sends the request, so one dropped connection ends the fetch. The only way around that is for every caller to build its own retry logic in the listener or the event chain.

I will add a second optional parameter, `RetryCount`, read in `execute` next to `IsForced` and in the same forgiving style. A missing parameter, a value that does not parse, a null value (the `trim` throws and the catch takes it) or a negative number all give zero retries. The action remembers the remaining budget and the `isForced` value it was run with. `onError` then checks the budget first. While retries are left, it decrements the budget, calls `fetch` again with the remembered flag and returns without firing the error event or telling the listener. Only when the budget is used up does the existing path run, so the error event still fires before the listener, as the comment says. I could retry inside `fetch` itself, but `fetch` only sends the request and the failure arrives later through the callback. The callback is the one place that knows an attempt failed. Keeping the counter out of `fetch` also means a direct `fetch(true)` call, the way the paged grid uses it on an action built with `new FetchAction(appContext, 1)`, never picks up a retry budget. Its `retriesLeft` stays zero, so that caller behaves exactly as before.

Each retry goes through the whole `fetch` again. The query params are rebuilt and `onStartEvent` fires again for each attempt, which seems right, since the UI shows a new request in flight. If the rebuilt message comes back null on a retry, the expire or finish event fires as it does today. If `fetch` swallows an exception of its own, no callback arrives, which matches the present behaviour for a first attempt. Retries do not look at `isCached`. The parameter asks for attempts, so cached and uncached failures are treated alike. Running `execute` again resets the budget from the parameter.

The class comment only describes `IsForced`. I document the new key on its field instead, the way `isForcedKey` is documented, so no existing comment becomes false.

With `RetryCount` set to "2" and a service that fails twice and then answers, the present code fires the error event and tells the listener after the first failure, and the data is never fetched. The new code sends three requests in all, fires `onStartEvent` three times, never fires the error event, and delivers the data through `onData`. With `RetryCount` set to "abc", or left out, the count is zero and the first failure is reported just as today. A test should pin both cases, plus a budget of one with two failures, where exactly one re-send happens before the error event.

@@ -25,6 +25,20 @@
 	 * @see Action
 	 */
 	private static String isForcedKey = "IsForced";
+
+	/*
+	 * RetryCount parameter name. Number of times a failed fetch is sent again
+	 * before the error is reported. Missing, invalid or negative means none.
+	 * 
+	 * @see Action
+	 */
+	private static String retryCountKey = "RetryCount";
+
+	/** Retries still allowed for the current run of this action. */
+	private int retriesLeft = 0;
+
+	/** IsForced value the current run was started with, reused on retries. */
+	private boolean lastIsForced = false;
 
 	/**
 	 * Receives the service callbacks that this action forwards.
@@ -59,6 +73,22 @@
 			{
 
 			}
+			int retryCount = 0;
+			try
+			{
+				ActionValue retryCountParam = getParameter(retryCountKey);
+				if (retryCountParam != null)
+				{
+					// Anything that is not a whole number, or is negative, means no retries.
+					retryCount = Math.max(0, Integer.parseInt(retryCountParam.getValue().trim()));
+				}
+			}
+			catch (Exception ex)
+			{
+				retryCount = 0;
+			}
+			retriesLeft = retryCount;
+			lastIsForced = isForced;
 			fetch(isForced);
 		}
 		catch (Exception ex)
@@ -127,6 +157,13 @@
 	@Override
 	public void onError(Exception err, boolean isCached)
 	{
+		// While retries are left, the fetch is sent again and nobody is told yet.
+		if (retriesLeft > 0)
+		{
+			retriesLeft--;
+			fetch(lastIsForced);
+			return;
+		}
 		// The error event fires before the listener is told.
 		triggerEvent(EventBinding.onErrorEvent);
 		if (loadListener != null)
